A website entry passed between screens through a Parcel loses part of its data: its status, default logo, two spare strings and all its counters arrive as 0 or null. The receiver cannot tell those from real values, and saving the entry afterwards could overwrite good data. An entry should arrive with every field it was sent with, and the fields that already survive must keep doing so.

WebSiteInfo implements Parcelable, but its two halves agree on only a subset of the state. writeToParcel ends with the quality int, and CREATOR stops reading at the same point. The reading side starts from a fresh instance, so whatever is not read keeps its Java default. The class comment says this openly: status, default logo, both spare strings and every counter come back as 0 or null. Nothing fails when this happens, so the receiver just holds an entry that looks complete and is not.

The loss matters because these are ordinary properties with working setters. WebSiteDatabase fills status and default logo from its cursor, and it also puts getWebSiteLogoDefault back into the values it stores. If an entry goes through a Parcel and is then saved, a null could replace a good logo. Whether any current screen does exactly that still has to be checked, but the bean should not make it possible. Take an entry with status 2, default logo "a.png", 15 visits and quality 3. Today the copy has quality 3, but status 0, a null default logo and 0 visits. With the full set carried, it has 2, "a.png", 15 and 3.

I append the nine missing fields after quality on both sides and leave the existing sequence alone. Grouping them beside related fields, such as the default logo next to the set logo, would read a little nicer, but it would disturb an order that already works, and a slip there would misread every later field. Carrying only status and default logo would be smaller, yet it would leave the same trap for the counters and spare strings, and the comment would still need a list of exceptions. Nine more small values cost little in a Parcel.

Null strings need no special handling, since writeString and readString carry null as null; an entry without a default logo still arrives without one. An entry whose extra fields were never set looks the same as before, because the zeros and nulls are now sent explicitly. The Parcel layout does grow, but a Parcel is a transport between components and not a storage format, so both sides change together. Three comments become false and have to follow: the class description, the order listed above CREATOR, and the remark that unread fields keep their defaults. The remark about the final int moves to the news counter.

The main risk is order. Five of the new values are consecutive counters of the same type, so swapping two of them would compile and raise no error. A test should therefore give every field a different non-default value, write the entry, reset the Parcel position, read it back and compare each getter. A second case should write two entries in a row and check the second one, which shows that reading consumes exactly what writing produced. A third should send a fresh instance and expect the defaults back.

@@ -1,10 +1,8 @@
 /*
  * Describes one website entry: id, ordering value, nullable type, name, introduction, main host,
- * logos, spare strings and several counters. It implements Parcelable, but only eight fields cross
- * a Parcel: id, order id, type, name, introduction, main host, the user-set logo and quality.
- * writeToParcel writes them and CREATOR reads them back in that same order. Status, default logo,
- * the two spare strings and every counter come back at their defaults (0 or null) after a round
- * trip. The type is a boxed Integer, so it can be null both in memory and across the Parcel.
+ * logos, spare strings and several counters. It implements Parcelable, and every field crosses a
+ * Parcel: writeToParcel writes them all and CREATOR reads them back in that same order. The type is
+ * a boxed Integer, so it can be null both in memory and across the Parcel.
  * Everything else is plain getters and setters.
  */
 package com.renledex.quting.bean;
@@ -16,13 +14,14 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, order id, type, name, introduction, main
-     * host, set logo, quality. Changing one side without the other misreads every later field.
+     * host, set logo, quality, status, default logo, the two spare strings, then the visit, fans,
+     * praise, collect and news counters. Changing one side without the other misreads every later
+     * field.
      */
     public static final Creator<WebSiteInfo>  CREATOR = new Creator<WebSiteInfo>(){
         @Override
         public WebSiteInfo createFromParcel(Parcel in) {
-            // A fresh instance, so any field not read below keeps its Java default, such as 0 for
-            // webSiteVisitTimes or null for webSiteLogoDefault.
+            // A fresh instance; every one of its fields is filled from the Parcel below.
             WebSiteInfo info = new WebSiteInfo();
             // The type is read as a nullable value, so an unset type is restored as null.
             info.setWebSiteId(in.readInt());
@@ -35,8 +34,17 @@
             info.setWebSiteIndroduce(in.readString());
             info.setWebSiteMainHost(in.readString());
             info.setWebSiteLogoSeted(in.readString());
-            // Quality is the final int, matching the last write in writeToParcel.
             info.setWebSiteQuality(in.readInt());
+            info.setWebSiteStauts(in.readInt());
+            info.setWebSiteLogoDefault(in.readString());
+            info.setWebSiteOther1(in.readString());
+            info.setWebSiteOther2(in.readString());
+            info.setWebSiteVisitTimes(in.readInt());
+            info.setWebSiteFansTimes(in.readInt());
+            info.setWebSitePraiseTimes(in.readInt());
+            info.setWebSiteCollectTimes(in.readInt());
+            // The news counter is the final int, matching the last write in writeToParcel.
+            info.setWebSiteNewsTimes(in.readInt());
             return info;
         }
         @Override
@@ -90,6 +98,15 @@
         dest.writeString(webSiteMainHost);
         dest.writeString(webSiteLogoSeted);
         dest.writeInt(webSiteQuality);
+        dest.writeInt(webSiteStauts);
+        dest.writeString(webSiteLogoDefault);
+        dest.writeString(webSiteOther1);
+        dest.writeString(webSiteOther2);
+        dest.writeInt(webSiteVisitTimes);
+        dest.writeInt(webSiteFansTimes);
+        dest.writeInt(webSitePraiseTimes);
+        dest.writeInt(webSiteCollectTimes);
+        dest.writeInt(webSiteNewsTimes);
     }
 
     public int getWebSiteOrderId() {
